The filter popup only checks whether the list fits below its anchor. If it does not, it opens above without checking that there is room there. When an anchor sits in the middle of a short screen, or in landscape, the upper rows can end up off the top of the window.

The popup should always open fully on screen. It should prefer below, as today, and then above. If neither side holds the whole list, it should open on the roomier side, shortened to the whole rows that fit, with the rest scrolling. It should also open scrolled so the selected entry is in view.

The popup height comes from popHeight: 30 dp per row, at most five rows, anything beyond that scrolls. showBottom adds the anchor's top in the window, the anchor height, the margin and that height, and compares the sum with the screen height. If the sum is within the screen, showTopYOffSet returns the margin and the popup drops below the anchor. Otherwise it returns minus the anchor height, the margin and the popup height, so the popup's bottom ends one margin above the anchor's top.

The above branch is taken only because below failed. Nothing asks whether there is room above. An anchor in the middle of a small screen, or in landscape, can fail both ways.

Take a screen 800 px tall, an anchor whose top is at 300 px and which is 100 px tall, a 30 px margin, and 90 px rows, so five rows are 450 px. Today the sum is 300 + 100 + 30 + 450 = 880, which is above 800, so the popup goes up. The offset is -(100 + 30 + 450) = -580, measured from the anchor's bottom at 400. That puts the popup's top at -180 and its bottom at 270. Two rows sit above the window. They are unreachable unless the platform decides to shift the popup, and then it overlaps the anchor it belongs to.

I want the popup to pick its side and its height together, before the PopupWindow is built. I will add a private step, place, that sets two new fields, mShowBelow and mPopHeight. It finds the anchor's top once and works out two spaces. Space below is the screen height minus the anchor top, the anchor height and the margin. Space above is the anchor top minus the margin. With popHeight as the wanted height, below wins if the wanted height fits there. That is exactly the old showBottom test rearranged, so every case that opened below before still does, at the same height. Otherwise above wins if the wanted height fits there, at full height as before.

Only when neither side fits does anything new happen. The popup takes the roomier side, preferring below on a tie, and its height becomes the whole rows that fit in that space, never fewer than one. Math.min against the wanted height keeps it from growing past the list. That also means an empty list still gets zero height, even if both spaces come out negative.

In the 800 px example, the space below is 800 - 300 - 100 - 30 = 370 and the space above is 300 - 30 = 270. Neither holds 450, so the popup opens below. 370 / 90 gives four rows, 360 px, so the popup runs from 430 to 790, inside the screen. The fifth row scrolls.

The example from the old comment still comes out the same. An anchor at 1500 px, 100 px tall, with a 30 px margin and a 450 px list on a 1920 px screen has 290 px below and 1470 px above. It opens above at full height, with the offset -(100 + 30 + 450) exactly as today.

I round down to whole rows rather than using the raw space. Every row is a fixed 30 dp, so a cut-off row at the edge would look like a rendering fault. A whole-row height also matches how popHeight already thinks in rows.

The row height is dp2px of 30. The wanted height is dp2px of the row count times 30, so the two can differ by a pixel of rounding. The Math.min keeps the capped height from ever being taller than the wanted one.

There is a guard for a zero row height, which would divide by zero. It is unlikely with a real density, but cheap. I also keep at least one row even when the space is tiny, so a list with data never opens as an empty strip. On a screen that tight, one row slightly clipped is better than nothing.

showTopYOffSet has to use the stored side and the stored height, not recompute them. The upward offset must lift the popup by the height it is actually created with. If it kept calling popHeight while the window was built with a shortened mPopHeight, the popup would float a gap above the anchor. For the same reason, the PopupWindow constructor takes mPopHeight, and place runs just before it.

showBottom goes away. Its one job is now the first branch of place, and the anchor position it read moves into a small anchorTop helper. Both it and showTopYOffSet are private, so no caller is affected.

Shortening the list makes a second gap worse. The adapter marks the selected row with setSelected, but the ListView always opens at the top. With eight entries and the sixth selected, only five rows show today, so the marked one is out of view. With a height cut down to two or three rows this happens far more often.

After setting the adapter, I call setSelection with mSelPos when it is a valid index, so the list opens with that row in view. The bounds check matters because callers can pass an index that matches no entry, probably -1 when nothing is chosen yet. Those cases keep today's behaviour of opening at the top. setSelection only positions the list; it does not go through the item click listener, so it sends no callback to the listener.

Nothing callers see changes in signature or callbacks. createWindow, close, isShowing and release stay as they are. A tap still gives the position and then -1 from the dismiss, and an outside tap still gives only -1. The class header comment describes the size as coming from the anchor width and the row count, so it gets a sentence about the cap. The popHeight comment becomes the wanted height, and the offset comment refers to the height the popup is shown with.

A test should pin down three things. An anchor with room below opens below at full height. An anchor near the bottom with room above opens above with the full upward offset. In the squeezed case, the shown height is a whole multiple of the row height, is no larger than the roomier space, and is at least one row. With an empty list the height stays zero. A selected index past the visible rows should leave that row on screen, while -1 or an out-of-range index leaves the list at its first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a PopupWindow below or above an anchor view and reports the chosen
  * index to a listener. createWindow stores the arguments with init, then initView builds the list,
- * sizes the popup from the anchor's measured width and the row count, and shows it at once. The
+ * sizes the popup from the anchor's measured width and the row count, cut down to the whole rows
+ * that fit on screen when neither side of the anchor holds the full list, and shows it at once,
+ * scrolled so that the selected row is in view. The
  * anchor must therefore already be measured and attached when createWindow is called. The row at
  * the given selected index is drawn as selected, and close, isShowing and release later act on
  * that same popup and context.
@@ -32,6 +34,10 @@
   private OnItemSelectedListener mListener;
   private PopupWindow mPopWindows;
   private int mSelPos;
+  // Height the popup is shown with and the side of the anchor it opens on, both settled by
+  // place() before the popup is created.
+  private int mPopHeight;
+  private boolean mShowBelow;
 
   public static GridFilterDialog createWindow(Context context, View anchor,
       List<String> datasource, int selPos, OnItemSelectedListener listener) {
@@ -57,6 +63,10 @@
     ListAdapter adapter = new ListAdapter();
     adapter.setData(mContext, mData, mSelPos);
     vList.setAdapter(adapter);
+    // Open scrolled so that the selected row is in view, even when it lies past the rows that fit.
+    if (mSelPos >= 0 && mSelPos < dataSize()) {
+      vList.setSelection(mSelPos);
+    }
     // A tap reports its position and then dismisses the popup. The dismiss listener then also
     // calls the listener with -1, so a tap gives two calls: the position, then -1.
     vList.setOnItemClickListener((parent, view, position, id) -> {
@@ -65,7 +75,8 @@
         mPopWindows.dismiss();
       }
     });
-    mPopWindows = new PopupWindow(contentView, anchorWidth(), popHeight());
+    place();
+    mPopWindows = new PopupWindow(contentView, anchorWidth(), mPopHeight);
     // With focus, outside touches and the background drawable set, a tap outside the popup or a
     // back press dismisses it, which also sends -1, so the listener sees only -1 when nothing was
     // picked.
@@ -82,14 +93,19 @@
 
   private int showTopYOffSet() {
     // Below the anchor, the popup sits one margin under it. Otherwise the negative offset lifts
-    // its top by the anchor height, the margin and its own height, so its bottom ends one margin
-    // above the anchor's top.
-    return showBottom() ? margin() : -(anchorHeight() + margin() + popHeight());
+    // its top by the anchor height, the margin and the height it is shown with, so its bottom ends
+    // one margin above the anchor's top.
+    return mShowBelow ? margin() : -(anchorHeight() + margin() + mPopHeight);
+  }
+
+  private int rowHeight() {
+    return DeviceUtil.dp2px(mContext, 30);
   }
 
   private int popHeight() {
-    // Rows are 30 dp each and at most 5 show, with the rest scrolling: 3 items give 90 dp, 8 items
-    // give 150 dp, and an empty or null list gives 0.
+    // The wanted height. Rows are 30 dp each and at most 5 show, with the rest scrolling: 3 items
+    // give 90 dp, 8 items give 150 dp, and an empty or null list gives 0. place() may still cut it
+    // down to the rows that fit on screen.
     int show_items = canScroll() ? 5 : dataSize();
     return DeviceUtil.dp2px(mContext, show_items * 30);
   }
@@ -110,16 +126,44 @@
     return mAnchor.getMeasuredHeight();
   }
 
-  private boolean showBottom() {
+  private int anchorTop() {
     int locations[] = { 0, 0 };
     mAnchor.getLocationInWindow(locations); //get location of anchor view in window
-    int filter_height = popHeight();
-    // The popup fits below when the anchor's top in the window plus its height, the margin and the
-    // popup height stays within the screen height. For example, an anchor at 1500 px, 100 px tall,
-    // with a 30 px margin and a 450 px list sums to 2080, so on a 1920 px screen the popup opens
-    // above.
-    int sum_height = locations[1] + anchorHeight() + margin() + filter_height;
-    return sum_height <= screenHeight();
+    return locations[1];
+  }
+
+  /**
+   * Settles the side and the height of the popup. The full list opens below when it fits there,
+   * otherwise above when it fits there. For example, an anchor at 1500 px, 100 px tall, with a
+   * 30 px margin and a 450 px list has 290 px below and 1470 px above on a 1920 px screen, so it
+   * opens above at full height. When neither side holds the list, the roomier side is taken and
+   * the height is cut to the whole rows that fit there: on an 800 px screen an anchor at 300 px
+   * has 370 px below and 270 px above, so with 90 px rows it opens below with 4 rows, 360 px.
+   */
+  private void place() {
+    int wanted = popHeight();
+    int top = anchorTop();
+    int below = screenHeight() - top - anchorHeight() - margin();
+    int above = top - margin();
+    if (wanted <= below) {
+      mShowBelow = true;
+      mPopHeight = wanted;
+    } else if (wanted <= above) {
+      mShowBelow = false;
+      mPopHeight = wanted;
+    } else {
+      mShowBelow = below >= above;
+      mPopHeight = Math.min(wanted, fitRows(mShowBelow ? below : above));
+    }
+  }
+
+  private int fitRows(int space) {
+    // Whole rows only, and never fewer than one, so a list with data always shows a row.
+    int row = rowHeight();
+    if (row <= 0) {
+      return Math.max(0, space);
+    }
+    return Math.max(1, space / row) * row;
   }
 
   private int screenHeight() {
